The price summary keeps only whole numbers, so a class price of 19.9 becomes 19 and a coupon of 0.5 becomes 0. The shopping list screen adds the class and book prices and shows the result as the amount, which can therefore be lower than what the server sent. The class, book and coupon prices should also be readable with their fraction intact. The class-plus-book total and the coupon amount should be available as plain text ready for display, without trailing zeros. The existing whole-number prices must keep giving exactly what they give today.

The summary takes each price from the response with optInt and hands it to an int setter. The comment on the fields says what that means: a JSON value of 19.9 is stored as 19. The fraction is gone at the moment of parsing, so nothing that holds a summary can get it back, however carefully it formats the number afterwards. The cause is therefore in this class, and so is the place to cure it.

The loss matters because these numbers reach the user. The shopping list screen builds its price text from getMyClassPrice plus getBookPrice, and it only treats a coupon as present when getCouponPrice is above zero. Two truncated prices are added, so the error can come close to two whole units, and always downwards for positive prices. A coupon worth less than one unit is indistinguishable from no coupon at all.

Take a response with myClassPirce 19.9, bookPirce 29.9 and couponPirce 0.5. Today the setters receive 19, 29 and 0, the screen's sum is 48, and the coupon test fails. With exact values kept beside the ints, the three prices read back as 19.9, 29.9 and 0.5, the total text is 49.8 and the coupon text is 0.5. The int getters still answer 19, 29 and 0 for that same response.

The most direct idea is to change the type of the existing getters, but I rule it out. The screen compares getCouponPrice with zero using an ordinary operator and adds two prices with plus, and neither compiles against BigDecimal. Switching to double would compile there, yet it would silently change what is displayed, and it would break any place that stores the result in an int. Callers should opt in to the fraction, not have it appear under them.

Rounding instead of truncating is the other shortcut, and the header comment even contrasts truncation here with rounding in OrderInfo. It does not solve the problem, though: 19.9 would become 20 and 29.9 would become 30, giving 50 where 49.8 is right. It would also alter the int results that exist today. So the ints stay as they are, read by the same optInt calls, and the fraction lives in separate fields.

For those fields I choose BigDecimal over double. Money with a decimal fraction does not add cleanly in binary, and a sum such as 0.1 plus 0.2 as doubles prints a long tail of digits. Decimal addition gives 0.3. The type is in the standard library and needs one import, and its text conversion gives me control over how the amount looks.

How the decimal is built matters as much as the type. Constructing a BigDecimal straight from a double 19.9 would carry the binary approximation along and spoil the result. Going through optString avoids that, because the text of the number is the short form, 19.9, and the decimal is made from that text. The same route handles a price sent as a quoted string, which optString returns as it stands. I trim it first, since BigDecimal rejects surrounding spaces.

Some values have no decimal reading: a missing key gives an empty string, a JSON null may give the word null, and a boolean gives its name. BigDecimal throws NumberFormatException for each of these. I catch it and fall back on optInt for the same key, wrapped in a BigDecimal. A missing price is then 0 in both forms, and whatever leniency optInt has for odd input applies to the exact price too. The parser gains no new way to fail on a response it accepts now.

Two representations of one price can drift apart, and the int setters are public. If someone parses a summary and then calls setBookPrice with 30, an exact value still at 29.9 would be plainly wrong. So each of the three setters also resets its exact counterpart to the whole number it receives. That makes the order in fromJson significant: the ints are set first, and the exact prices are filled afterwards, otherwise the setters would wipe the fraction out again. I put a short comment there because the dependency is easy to break when reordering.

I do not want public setters for the exact values. A setter that took a decimal would have to derive the int, and BigDecimal's own narrowing need not agree with optInt for numbers outside the int range. Keeping optInt as the only source of the parsed int guarantees that old results stay put. Inside the class, fromJson can assign the private fields directly. A summary made without parsing starts its exact prices at zero, matching the default of the int fields.

Display text deserves a home here as well, because a raw BigDecimal is awkward to concatenate. A price of 50.0 would show a needless trailing zero, and stripping the zeros from 50 gives a value whose ordinary string form is 5E+1. A small private formatter strips trailing zeros and then uses toPlainString, so 50.0 reads 50 and 49.80 reads 49.8. Zero gets its own branch, since older runtimes keep the scale of a value like 0.0 when stripping. No currency sign goes in, because the screen already puts its own in front.

I offer text for only two amounts, the ones that screen presents: class plus book, and the coupon. The total deliberately does not deduct the coupon, matching the sum the screen makes now, and its doc comment says so. The all-book and all-good totals, read just after the book HTML, keep their whole-number reading. They are separate figures from the server, and the need here concerns the three prices behind the displayed amount and coupon.

Nothing changes on screen by this alone. The activity probably wants to move to the text forms later, and its coupon check would then have to compare the exact coupon with zero, or a half-unit coupon would remain hidden. That is a follow-up in another class, and until it happens the present behaviour is untouched. The comments that call every price in this class a whole number do need correcting now, both in the header and on the fields, as they would otherwise be false.

A test should pin both forms from one response: 19.9 and 29.9 giving ints 19 and 29, and total text 49.8. It should cover a missing key giving zero and the text 0, a quoted 19.9, and 25.5 with 24.5 giving 50 with no trailing zero. It should also call an int setter after parsing and check that the exact price follows. Exact prices are best compared with compareTo, because equals on BigDecimal treats 50 and 50.0 as different.

@@ -2,10 +2,12 @@
  * Parses a price summary from JSON into flat fields: integer prices, HTML strings, a date-second
  * value and the aryCutHtml array of strings. fromJson fills every scalar first, then appends each
  * array entry in order. The list starts empty, so it is never null. Unlike OrderInfo, this class
- * reads prices with optInt, so fractional values are truncated rather than rounded.
+ * reads its int prices with optInt, so fractional values are truncated rather than rounded. The
+ * class, book and coupon prices are also kept as exact decimals, for amounts shown to the user.
  */
 package com.example.examda.module.payment.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +17,19 @@
 public class PriceSummary {
     private String bookHtml;
     /**
-     * Prices in this class are whole numbers: a JSON value of 19.9 is stored as 19, and a missing
-     * key as 0.
+     * The int prices in this class are whole numbers: a JSON value of 19.9 is stored as 19, and a
+     * missing key as 0.
      */
     private int myClassPrice;
     private int bookPrice;
     private int couponPrice;
+    /**
+     * The same three prices with the fraction kept: a JSON value of 19.9 is stored as 19.9. Each
+     * int setter resets its exact counterpart, so the two forms do not drift apart.
+     */
+    private BigDecimal exactMyClassPrice = BigDecimal.ZERO;
+    private BigDecimal exactBookPrice = BigDecimal.ZERO;
+    private BigDecimal exactCouponPrice = BigDecimal.ZERO;
     private String bookHtmlAlt;
     private int allBookPrice;
     private int allGoodPrice;
@@ -37,6 +46,10 @@
         summary.setMyClassPrice(json.optInt("myClassPirce"));
         summary.setBookPrice(json.optInt("bookPirce"));
         summary.setCouponPrice(json.optInt("couponPirce"));
+        // The int setters above reset the exact prices, so these must be filled afterwards.
+        summary.exactMyClassPrice = readExactPrice(json, "myClassPirce");
+        summary.exactBookPrice = readExactPrice(json, "bookPirce");
+        summary.exactCouponPrice = readExactPrice(json, "couponPirce");
         summary.setBookHtml(json.optString("bookhtml"));
         summary.setAllBookPrice(json.optInt("allbookprice"));
         summary.setAllGoodPrice(json.optInt("allGoodPirce"));
@@ -59,6 +72,31 @@
         return summary;
     }
 
+    /**
+     * Reads a price without dropping its fraction. Goes through the text of the value, because a
+     * BigDecimal made directly from a double would carry the binary approximation of 19.9.
+     */
+    private static BigDecimal readExactPrice(JSONObject json, String key) {
+        String text = json.optString(key).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Missing or not a decimal number: use whatever optInt makes of it, 0 when absent.
+            return BigDecimal.valueOf(json.optInt(key));
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent: 49.80 gives "49.8" and 50.0 gives "50".
+     */
+    private static String formatPrice(BigDecimal price) {
+        // Older runtimes keep the scale of a zero such as 0.0 when stripping.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     // Getters and Setters
     public List<String> getAryCutHtml() {
         // Returns the list itself, not a copy.
@@ -93,24 +131,72 @@
         return myClassPrice;
     }
 
+    /**
+     * The class price with its fraction: 19.9 where getMyClassPrice gives 19.
+     */
+    public BigDecimal getExactMyClassPrice() {
+        return exactMyClassPrice;
+    }
+
+    /**
+     * Also resets the exact class price to this whole number.
+     */
     public void setMyClassPrice(int myClassPrice) {
         this.myClassPrice = myClassPrice;
+        this.exactMyClassPrice = BigDecimal.valueOf(myClassPrice);
     }
 
     public int getBookPrice() {
         return bookPrice;
     }
 
+    /**
+     * The book price with its fraction: 29.9 where getBookPrice gives 29.
+     */
+    public BigDecimal getExactBookPrice() {
+        return exactBookPrice;
+    }
+
+    /**
+     * The exact class and book prices added together, as text for display and without a currency
+     * sign. The coupon is not deducted.
+     */
+    public String getClassAndBookTotalText() {
+        return formatPrice(exactMyClassPrice.add(exactBookPrice));
+    }
+
+    /**
+     * Also resets the exact book price to this whole number.
+     */
     public void setBookPrice(int bookPrice) {
         this.bookPrice = bookPrice;
+        this.exactBookPrice = BigDecimal.valueOf(bookPrice);
     }
 
     public int getCouponPrice() {
         return couponPrice;
     }
 
+    /**
+     * The coupon price with its fraction: 0.5 where getCouponPrice gives 0.
+     */
+    public BigDecimal getExactCouponPrice() {
+        return exactCouponPrice;
+    }
+
+    /**
+     * The exact coupon price as text for display, without a currency sign.
+     */
+    public String getCouponPriceText() {
+        return formatPrice(exactCouponPrice);
+    }
+
+    /**
+     * Also resets the exact coupon price to this whole number.
+     */
     public void setCouponPrice(int couponPrice) {
         this.couponPrice = couponPrice;
+        this.exactCouponPrice = BigDecimal.valueOf(couponPrice);
     }
 
     public void setBookHtmlAlt(String bookHtmlAlt) {
